Several launch tests accept wrong navigation. The second-launch check claims the welcome screen goes straight to the teacher home, yet it passes when some other screen is opened first. The student identity test never looks at which screen the choice opened, so opening the teacher home would go unnoticed. The disagree test looks for an initialisation outcome straight after the click, too soon for a late one to show, and does not check that no screen is opened. Each test should fail when the routing it describes is wrong; existing checks must remain.

The weak spot is how started intents are read. nextStarted pops one intent per call, so whoever calls it decides whether a wrong intent is noticed or lost. Where the test compares the popped class name directly, a wrong destination fails. In the second launch, in the student test and in the disagree test, that comparison is missing or arranged so that it cannot fail for the right reason.

The second launch polls nextStarted until an intent for MainTeacherActivity turns up. Every other intent popped on the way is thrown away without a word. Suppose the welcome screen starts ChooseIdentityActivity and then MainTeacherActivity. Today the first round pops the chooser, finds no match, and the second round pops the teacher home and passes, although the comment beside it says the route is straight. What I want is to wait only for an intent to arrive, and then compare that first intent. With the same two intents, the chooser is compared with MainTeacherActivity and the test fails.

The student test has a plainer hole. It clicks studentImg, checks that the stored identity is 0, and hands whatever nextStarted returns to a MainStudentActivity that the test itself names. The class in the intent therefore never matters. If the click stored 0 but opened MainTeacherActivity, the student home would still be built and would probably still show the same nameTv text. If nothing had been started, a null would be passed along instead. Requiring the intent to name MainStudentActivity before the home is built closes both cases, and it makes the test live up to its name.

Both places need the same step, so I put it in one small private function beside nextStarted that waits for the first intent, checks its class and returns it. The wait keeps the tolerance for a slow start that the second launch has now. Holding on to the popped intent inside the wait matters, because each call consumes one; if the condition were evaluated again after succeeding, it would otherwise lose the very intent I want to examine. I leave nextStarted as it is, since other checks depend on getting null from it immediately.

Being strict about the first intent brings one complication. The teacher home is set up just before the second launch, and anything it starts during that setup would sit in the queue ahead of the welcome screen's intent. The present loop would skip it; a strict check would blame the welcome screen for it. So I empty the queue right before building the second WelcomeActivity. An intent that the teacher home starts only later, from delayed work, could still get in the way. I think that is unlikely, but it is worth checking when the test is run.

The disagree test has a timing problem rather than a consuming one. It reads initResult directly after the click, and its comment takes null as proof that initApp never ran. Initialisation answers asynchronously, so a run that has only just begun would also leave null at that moment. Letting 1100 milliseconds of looper time pass first gives such a run a chance to deliver its outcome. I also check that nothing has been started by then, which the test does not look at today.

That wait is not absolute proof. If a request were answered on another thread later than the idle period, null would still be read. The comment should therefore claim only that no run has answered, instead of that none ever began. I prefer that to a claim the assertion cannot carry, and the checks on isFinishing and on the stored version "0" stay in place.

No application code needs to change, and every assertion made today is kept or made stricter. The one thing that gets looser by design is the queue before the second launch, where leftovers are dropped on purpose, and nothing there was being asserted before. The wrong cases to keep in mind are a detour through the chooser on a second launch, a student click that opens the teacher home, and a refusal that still navigates. Each of them should now fail at the line that describes it.

@@ -1,5 +1,6 @@
 package com.cymezo.recitefree.ui.home
 
+import android.content.Intent
 import android.widget.TextView
 import com.cymezo.recitefree.R
 import com.cymezo.recitefree.TestSupport
@@ -34,6 +35,22 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Waits for the first started intent and requires it to open [expected]. An intent for any
+     * other screen fails the test instead of being skipped.
+     */
+    private fun awaitStarted(expected: Class<*>): Intent {
+        var started: Intent? = null
+        TestSupport.waitFor {
+            // Keep the intent once popped; asking again would consume the one after it.
+            started = started ?: nextStarted()
+            started != null
+        }
+        val intent = started!!
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun consentThenIdentityThenHomeAndSecondLaunchSkipsTheDialog() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -53,13 +70,16 @@
         // Building the teacher home from that intent must not throw; nothing on it is asserted.
         Robolectric.buildActivity(MainTeacherActivity::class.java, home).setup()
 
+        while (nextStarted() != null) {
+            // Drop whatever the teacher home started, so that only the second launch counts below.
+        }
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         // The consent dialog must not show again; a popup without agreeButton would still pass
         // this check.
         assertNull(TestSupport.popup()?.takeIf { it.findViewById<TextView>(R.id.agreeButton) != null })
         // With consent and identity stored, the welcome screen routes straight to the teacher
-        // home. Each polling round consumes one started intent until one matches.
-        TestSupport.waitFor { nextStarted()?.component?.className == MainTeacherActivity::class.java.name }
+        // home: the very first intent must be that one, with no detour through another screen.
+        awaitStarted(MainTeacherActivity::class.java)
     }
 
     @Test
@@ -93,7 +113,9 @@
         val chooser = Robolectric.buildActivity(ChooseIdentityActivity::class.java).setup().get()
         chooser.findViewById<android.view.View>(R.id.studentImg).performClick()
         assertEquals(0, CacheUtil.getIdentity())
-        val home = Robolectric.buildActivity(MainStudentActivity::class.java, nextStarted()).setup().get()
+        // buildActivity takes any intent, so the destination has to be checked before it is used.
+        val started = awaitStarted(MainStudentActivity::class.java)
+        val home = Robolectric.buildActivity(MainStudentActivity::class.java, started).setup().get()
         // No login has happened in this test; AccountTest expects the same nameTv text after
         // logout.
         assertEquals("你好，请登录", home.findViewById<TextView>(R.id.nameTv).text.toString())
@@ -105,7 +127,11 @@
         TestSupport.popup()!!.findViewById<TextView>(R.id.disagreeButton).performClick()
         assertTrue(welcome.isFinishing)
         assertEquals("0", CacheUtil.getPrivacyVersion())
-        // A null value shows that initApp never ran, because initResult keeps the last outcome.
+        // Let time pass first: checked at once, an initialisation still under way would look the
+        // same as none at all.
+        TestSupport.idle(1100)
+        assertNull(nextStarted())
+        // initResult keeps the last outcome, so a null value shows that no initApp has answered.
         assertNull(welcome.viewModel.initResult().value)
     }
 }
